Make the daily word filter keep in step with the list it describes. Today a pick takes effect at once. If its request then fails, the icon, the checked button and the paging position describe the new filter while the old words are still on screen. A slow answer requested under the previous filter is also handed to the view after the pick. Merely opening the filter popup for the first time can count as a pick and reload the list. A failed pick should restore the filter and position of the list on screen, answers and errors from before a pick should be ignored, and opening the popup should change nothing.

The filter state of this presenter lives in three things that should agree: studyFilterFlag, which goes out with each request, the public offset, and the radio button and icon the user sees. The checked-change listener sets all of them the moment a button becomes checked, and only then does the server get a say. Nothing records which filter the words on screen were actually loaded with, and that missing record is the cause of most of the trouble.

The failure path shows it most clearly. The error lambda shows the toast, calls provideDailyWordError and leaves offset alone, as its own comment says. That is reasonable for a failed further page, but after a failed pick it leaves offset at 0 and studyFilterFlag at the new value, while the presenter has delivered no words for that filter.

Take a list loaded with flag -1 whose offset stands at 20, and a user who picks the button tagged 0. Under the present code offset becomes 0, the flag becomes 0 and the icon changes to not learned. If the request fails, all three stay that way. If the view next moves offset on by limit, it asks for offset 10 with flag 0, and not-learned words probably end up appended to a list of all words.

The success path has a related hole. Its lambda passes it.data to provideDailyWord without asking whether the filter has changed since the request was sent. Suppose a page for flag -1 at offset 20 is still on its way when the user picks 0. Its answer reaches the view while offset already reads 0, so a view that treats offset 0 as a fresh list would replace its content with the wrong words until the right answer comes. If the two answers arrive in the opposite order, the wrong one is the last to arrive.

The third problem sits in the popup construction. The listener is attached first, and then the button for the current flag is checked from code. RadioGroup reports a check made from code just as it reports a tap, so the first opening resets offset to 0, calls dailyWord and switches the icon, although nobody has chosen anything. The only way around it would be a layout that already has that button checked, and I don't want the behaviour to hang on that.

For late answers I use a counter, filterRound, which grows with every pick. dailyWord copies it into a local before it calls request, and both lambdas compare the copy with the current value. In the example above, the old page carries round 0, the pick moves filterRound to 1, and the answer is dropped. Comparing flags instead would be simpler, but it fails when a user goes from all to not learned and back: the old answer would carry a matching flag and still belong to a list that has been restarted from offset 0.

Errors from an earlier round are dropped too, toast included. A message about a page the user has already left behind is confusing, and it would also trigger the view's error handling while the request that matters is still running. That request delivers its own result, so each pick that sends a request still ends in one of the two callbacks, unless another pick supersedes it.

For the way back I record shownFilterFlag and shownOffset whenever a page has been delivered. Remembering only the previous flag at the time of the pick isn't enough. If the user picks 0 and then the learned filter before the first answer arrives, the previous flag is 0, but the words on screen still belong to -1. The recorded pair always names the list that was last delivered.

When exactly shownOffset is read matters, because offset is public and the view is probably what advances it. DailyWordActivity is the view here and builds this presenter with itself. I record the value right after provideDailyWord returns, inside the same viewNotify block. If the view advances offset before asking for a page, the record is the offset of the last page it received. If it advances offset while taking the page, the record is the next offset to ask for. Both are the right value to resume from, and a page request that was dropped or failed doesn't disturb either.

On failure I keep the order the view knows: toast first, then provideDailyWordError, and only after that the return to the recorded state. The view therefore still handles the error of a failed pick with offset at 0, as it does today. It still has to be checked whether the activity replaces the list with an error page in that case, because a retry from there should set offset to 0 itself rather than rely on the presenter having left it there.

The return applies only while filterPending is true, which holds from a pick until the first page or error of its round. An ordinary failed page under a settled filter thus behaves as before. A boolean is better here than checking whether studyFilterFlag differs from shownFilterFlag. Someone who picks 0 and then quickly goes back to all has equal flags again, yet offset is 0 and must still go back to 20 if that last request fails. The return also moves filterRound on, so that a second request sent for the failed filter, for instance by a refresh, can't deliver its words after the old filter is back in force.

Restoring the radio button means checking it from code again, which would fire the listener and start another fetch. I let the listener ignore a flag equal to studyFilterFlag, and I set the flag before checking the button. The same rule takes care of the first opening, where the button being checked is the one for the current flag. Detaching and reattaching the listener would also work, but it would have to be done in both places. A real tap always changes the flag, since RadioGroup doesn't report a tap on the button that is already checked.

One case remains a compromise. If the very first page is still loading when the user picks a filter, its answer is dropped, and if the pick then fails, the filter returns to -1 and offset to 0 with no words delivered. The view has been told about the error, so a refresh starts cleanly from there. Keeping the dropped answer around for this case would mean holding data that is almost never used, so I leave it out.

Tests should pin down the state after each sequence. With offset 20 and flag -1, a failed pick of 0 must end with offset 20, the all button checked, the all icon, and a next request that carries -1. A successful pick must leave flag 0 in force, and a later failed page must not undo it. An answer or error that arrives after a newer pick must reach neither the toast nor the view. Finally, the first opening of the popup must send no request and leave offset alone.

@@ -3,7 +3,9 @@
  * id from the route path and the title from the query. dailyWord then fetches limit items from
  * offset with the current filter and sends the data or the error to the view through viewNotify.
  * setUpFilterDialog builds a single radio-button popup and reuses it. Picking a filter resets
- * offset, refetches, closes the popup and swaps the view's filter icon.
+ * offset, refetches, closes the popup and swaps the view's filter icon. Answers to requests sent
+ * before the pick are dropped. If the refetch fails, the filter, the checked button, the icon and
+ * offset go back to those of the list on screen.
  */
 package com.elrelio.logic.module.discover.constracts
 
@@ -34,8 +36,8 @@
 class DailyWordPresenter(view: DailyWordView) : BaseRCPresenter<DailyWordView>(view) {
 
     /**
-     * This page size goes with every request. offset is public, and this class only ever resets it
-     * to 0, when the filter changes.
+     * This page size goes with every request. offset is public, and this class writes it in two
+     * cases only: a filter pick resets it to 0, and a failed pick puts shownOffset back.
      */
     val limit = 10
     var offset = 0
@@ -45,6 +47,14 @@
 
     // all: -1, not-learned: 0, otherwise learned
     private var studyFilterFlag = -1
+
+    /**
+     * The filter and offset of the list on screen, recorded each time the view has taken a page.
+     * A failed pick goes back to them. Until the first page arrives they hold the start values.
+     */
+    private var shownFilterFlag = -1
+    private var shownOffset = 0
+
     /**
      * These are created on the first setUpFilterDialog call and reused for every later show;
      * popView holds the popup's inflated content.
@@ -52,6 +62,15 @@
     private var filterDialog: PopupWindow? = null
     private var popView: View? = null
     var dailyWordHeader: DailyReading? = null
+
+    /**
+     * filterRound grows with every pick and every revert. A request remembers the round it was
+     * sent in, and its answer is dropped once the round has moved on.
+     */
+    private var filterRound = 0
+
+    // true from a pick until the first page or error of its round
+    private var filterPending = false
 
     fun parseUrlParam(url: String) {
         val uri = Uri.parse(url)
@@ -86,6 +105,7 @@
         if (pageId.isEmpty()) {
             return
         }
+        val round = filterRound
         request(
                 {
                     ApiClient.retrofit()
@@ -97,16 +117,41 @@
                             )
                 },
                 {
-                    viewNotify { provideDailyWord(it.data) }
+                    // A page from an earlier round was requested before the latest pick or revert.
+                    if (round == filterRound) {
+                        viewNotify {
+                            provideDailyWord(it.data)
+                            markListShown()
+                        }
+                    }
                 },
                 {
-                    // On failure the error is shown as a toast before the view is told; offset is
-                    // left unchanged.
-                    it.toast()
-                    viewNotify { provideDailyWordError() }
+                    // On failure the error is shown as a toast before the view is told. offset is
+                    // left unchanged, unless the failure ends a pick: the pick is then reverted,
+                    // once the view has handled the error. An error from an earlier round is
+                    // dropped, just like a page.
+                    if (round == filterRound) {
+                        it.toast()
+                        viewNotify {
+                            provideDailyWordError()
+                            if (filterPending) {
+                                revertFilter()
+                            }
+                        }
+                    }
                 },
                 loading = false
         )
+    }
+
+    /**
+     * Records what the list on screen was loaded with. It runs after the view has taken the page,
+     * so shownOffset is right whether the view advances offset before a request or on delivery.
+     */
+    private fun markListShown() {
+        filterPending = false
+        shownFilterFlag = studyFilterFlag
+        shownOffset = offset
     }
 
     fun setUpFilterDialog(view: View) {
@@ -125,19 +170,17 @@
                 }
                 findViewById<RadioGroup>(R.id.rg_filter).let { rg ->
                     rg.setOnCheckedChangeListener { group, checkedId ->
-                        offset = 0
                         val rb = group.findViewById<RadioButton>(checkedId)
                         // Each RadioButton tag must be an integer string in the flag scheme above;
                         // a tag that isn't numeric makes toInt throw.
-                        studyFilterFlag = rb.tag.toString().toInt()
-                        dailyWord()
-                        filterDialog?.dismiss()
-                        this@DailyWordPresenter.switchFilterIcon(studyFilterFlag)
+                        val flag = rb.tag.toString().toInt()
+                        // checkFilterButton also lands here, but always with the current flag;
+                        // only a tap brings a different one.
+                        if (flag != studyFilterFlag) {
+                            pickFilter(flag)
+                        }
                     }
-                    // Checks the button whose tag equals the current flag; findViewWithTag is
-                    // given a string, so the flag is converted with toString.
-                    rg.findViewWithTag<RadioButton>(studyFilterFlag.toString()).isChecked =
-                            true
+                    checkFilterButton(rg)
                 }
             }
             filterDialog?.apply {
@@ -168,6 +211,36 @@
         }
     }
 
+    private fun pickFilter(flag: Int) {
+        studyFilterFlag = flag
+        offset = 0
+        filterRound++
+        filterPending = true
+        dailyWord()
+        filterDialog?.dismiss()
+        switchFilterIcon(studyFilterFlag)
+    }
+
+    /**
+     * Undoes a pick whose request failed, so that the filter matches the list on screen again.
+     */
+    private fun revertFilter() {
+        // A new round also drops any other request that was sent for the failed filter.
+        filterRound++
+        filterPending = false
+        // The flag is set before the button is checked, so the listener ignores the change.
+        studyFilterFlag = shownFilterFlag
+        offset = shownOffset
+        popView?.findViewById<RadioGroup>(R.id.rg_filter)?.let { checkFilterButton(it) }
+        switchFilterIcon(studyFilterFlag)
+    }
+
+    private fun checkFilterButton(rg: RadioGroup) {
+        // Checks the button whose tag equals the current flag; findViewWithTag is given a string,
+        // so the flag is converted with toString.
+        rg.findViewWithTag<RadioButton>(studyFilterFlag.toString()).isChecked = true
+    }
+
     private fun switchFilterIcon(type: Int) {
         // The icon follows the flag: -1 shows all, 0 shows not learned, and any other value shows
         // learned.
